When a light command is rejected by the backend or the call fails, no screen can find out. A rejection is handed to an emitter that nothing outside the provider can subscribe to, and a failed call is only logged. The app can therefore keep showing a light as switched when it never was. Let a screen listen for light commands of a given home that did not go through, and tell a backend rejection, with its error object, from a call that failed, with its cause. Sending commands should otherwise behave as it does today.

sendLightStateToBackend is fire-and-forget: it drops the Disposable, and its own comment says that callers never learn the outcome. There are two bad outcomes. The call can succeed with a response whose setLightsState holds an error object, or the call can fail outright with a Throwable. Today the first goes to lightStateErrorEmitter and the second ends in Timber.d.

The first path looks as if it reports something, but it does not. lightStateErrorEmitter is a private PublishSubject, and the only thing the sending code does with it is call onNext. A PublishSubject without subscribers discards what it receives, and no other class can reach this one to subscribe. So both outcomes are lost, which matters because the callers of this function probably change their in-memory lights before they send, and the screen then shows a state the lights may not have.

The most direct answer would be to return a Completable from sendLightStateToBackend and make each command wait for it. I don't want that. It would delay every command by a network round trip and turn failures into errors of streams that succeed today, so existing callers would notice. A separate stream leaves the commands alone, and the emitter already in the class suggests that this was the intended direction.

Simply making the existing subject public would not be enough either. It carries only ErrorResponse, so a failed call has no place in it, and I would have to invent an ErrorResponse from a Throwable. It would also let any holder call onNext or onComplete on it. I prefer a small sealed class, LightStateFailure, with Rejected holding the ErrorResponse and CallFailed holding the Throwable. A listener can then use an exhaustive when and never has to check which of two nullable fields is set.

Each failure also carries the homeId that was passed to sendLightStateToBackend. The reply arrives later, and by then the user may have moved to another home. Take a command sent for home "a" whose reply holds an error, arriving while the screen for home "b" is open. The present code emits the bare error with no trace of "a", so even a listener could not tell that it is irrelevant. With the new code the item is Rejected("a", error), and observeLightStateFailures("b") filters it out while observeLightStateFailures("a") delivers it.

As a second example, take a call for home "a" that fails with an IOException. Now the error lambda logs the exception and nothing else happens. Afterwards it logs the same text and then emits CallFailed("a", exception). A call whose response has no error still emits nothing, and the "state change completed" message is still logged in the success lambda whether or not an error was present. I leave that message alone because changing log output is not part of this work.

Concurrency needs care once somebody really listens. Several commands can be in flight together, and each one is subscribed on the scheduler, so two replies may well be handled on different threads. Calling onNext on a plain PublishSubject from two threads at once breaks the Rx contract. Calling toSerialized() on the subject solves this in one place, and since the field is private, the change of its type affects nobody else.

The stream is hot and has no replay. A listener that subscribes after a failure will not see it, and I think that is right: an old failure popping up when a screen opens would be confusing. Items arrive on the thread that handled the reply, so a screen must add its own observeOn. The stream also never completes, so the listener has to dispose of it. The comment on the new function should state the first three points, because none of them can be read from its signature.

I am not rolling back the in-memory lights. A call that failed with a timeout may still have reached the lights, so restoring the old value could be just as wrong as keeping the new one. The listener can decide whether to show a message or reload. The provider is built through dependency injection factories, and since its constructor stays as it is, that wiring is not affected. If some screens hold the provider only through an interface, it still has to be checked how they reach the new function.

Tests should stub setLightState and subscribe before sending a command. One case returns a response with an error and expects a single Rejected with the right home and the same error object. Another returns a failing Single and expects CallFailed with the same Throwable. A clean response should emit nothing, and a listener for a different home should receive nothing in either failing case. It is also worth asserting that the command's own Single still succeeds when the backend call fails, since that is the behaviour existing callers rely on.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
@@ -43,6 +44,35 @@
  * work in; an average fraction of 0.4 becomes 40.
  */
 private const val PERCENTAGE_TO_DECIMAL = 100
+
+/**
+ * A setLightState call that the backend rejected or that failed. The in-memory lights are not
+ * rolled back, so they keep showing the requested state.
+ */
+sealed class LightStateFailure {
+
+    /**
+     * Home the command was addressed to, which may no longer be the selected one.
+     */
+    abstract val homeId: String
+
+    /**
+     * The call succeeded, but its response carried an error object.
+     */
+    data class Rejected(
+        override val homeId: String,
+        val error: ErrorResponse
+    ) : LightStateFailure()
+
+    /**
+     * The call itself failed, for example because the network is down; the lights may or may not
+     * have changed.
+     */
+    data class CallFailed(
+        override val homeId: String,
+        val cause: Throwable
+    ) : LightStateFailure()
+}
 
 /**
  * One provider holds the rooms of the selected home for every Hue screen, so a change made on one
@@ -93,10 +123,10 @@
     private val lightsInitialState = mutableListOf<Pair<String, Double>>()
 
     /**
-     * Receives the error object the backend reports inside an otherwise successful setLightState
-     * response.
-     */
-    private val lightStateErrorEmitter = PublishSubject.create<ErrorResponse>()
+     * Receives one item for each setLightState call that was rejected or failed. Serialized
+     * because replies to separate commands can arrive on different threads at once.
+     */
+    private val lightStateErrorEmitter = PublishSubject.create<LightStateFailure>().toSerialized()
 
     /**
      * Uses selectedHomeId, which stays an empty string until getLights or getHueHome has been called.
@@ -410,8 +440,18 @@
     }
 
     /**
-     * Fire-and-forget: the Disposable is dropped, hence the CheckResult suppression, and callers
-     * never learn the outcome.
+     * Emits each setLightState call for homeId that is rejected or fails while subscribed. Nothing
+     * is replayed and the stream never completes. Items arrive on the thread that handled the
+     * reply, so UI code needs its own observeOn.
+     */
+    fun observeLightStateFailures(homeId: String): Observable<LightStateFailure> {
+
+        return lightStateErrorEmitter.filter { it.homeId == homeId }
+    }
+
+    /**
+     * Fire-and-forget: the Disposable is dropped, hence the CheckResult suppression. Callers are
+     * not told the outcome; failures are reported through observeLightStateFailures.
      */
     @SuppressLint("CheckResult")
     private fun sendLightStateToBackend(homeId: String, lightsStateCommands: List<String>) {
@@ -428,15 +468,15 @@
             .subscribe({ response ->
 
                 val error = response.setLightsState?.error
-                // A response-level error goes to lightStateErrorEmitter; a failed call is only
-                // logged below.
+                // The call went through, but the backend reported an error for the command.
                 if (error != null) {
-                    lightStateErrorEmitter.onNext(error)
+                    lightStateErrorEmitter.onNext(LightStateFailure.Rejected(homeId, error))
                 }
 
                 Timber.d("state change completed")
             }, {
                 Timber.d("error $it")
+                lightStateErrorEmitter.onNext(LightStateFailure.CallFailed(homeId, it))
             })
     }
 
